The goods search screen hides items whose sale status is "违规下架", but the rule is written out twice: once for the first page and once for each extra page. Both copies must be kept in step by hand. If one changes and the other does not, a later page could show rows the first page hides. The rule should live in one place, with no change to what the list shows.

There are two list observers in the fragment. The `goodsLiveData` observer handles a refresh and the `getMoreGoodsLiveData()` observer handles load-more. Each one builds its own `filterEntities` list by walking `entities`. Each one skips any entity whose `getSaleStatus()` equals the literal "违规下架" and adds all the others. The two loops are the same line for line, including the empty if-branch with its comment. The only difference is the next step: the first result goes to `adapter.setNewData` and the second to `adapter.addData`. The status literal appears in both loops. Nothing ties the two copies together, so a change to the hidden-status rule in one observer can be missed in the other. Paging would then drift: page 1 hides an item that page 2 shows, or the reverse.

I want one private helper that takes the server entities and returns the rows to list. The status string becomes a named constant next to it. Each observer then calls it with a single line, `List<GoodsEntity> filterEntities = filterVisibleGoods(entities);`. The local name stays `filterEntities`, so the following `setNewData` and `addData` calls and the comments around them stay as they are. Inside the helper I turn the empty if-branch into a negated condition, which is easier to read. The Chinese comment moves with it. I considered moving the filtering into the view model so both LiveData values arrive already filtered. I did not, because the view model probably serves other screens that may need the full list. The first observer also checks the unfiltered `entities.size() == 0` to decide on the empty view, and that needs the raw list in the fragment.

The helper's parameter type is `Iterable<GoodsEntity>`. The loops only iterate, and the LiveData element type is probably a `List<GoodsEntity>`. An Iterable parameter accepts that and any other collection the view model might post. The return value is an `ArrayList`, as before, so `setNewData` and `addData` get exactly the same kind of list.

Behaviour stays the same in every case. The empty-view check still runs on the raw list before filtering, so a page with only violation-removed items still shows no empty view. That matches today. Order is kept because the helper appends in iteration order. A null sale status is not equal to the constant, so such rows are still listed. `TextUtils.equals` handles nulls just as it does now. A test should pin down that refresh and load-more give the same filtered rows for the same input. It should also check that the empty view is set only when the server list itself is empty.

Take a refresh that returns A with status "在售", B with "违规下架" and C with a null status. Today the first observer passes [A, C] to `setNewData`. With the helper it passes the same [A, C]. Now take a load-more page of only B. Today `addData` receives an empty list and no empty view is set. With the helper, `filterVisibleGoods` returns an empty list, `addData` receives it, and again nothing else happens.

@@ -88,15 +88,7 @@
                 View emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null);
                 adapter.setEmptyView(emptyView);
             }
-            List<GoodsEntity> filterEntities = new ArrayList<>();
-            for (GoodsEntity entity : entities) {
-                if (TextUtils.equals(entity.getSaleStatus(), "违规下架")) {
-                    //违规下架的商品不显示
-
-                } else {
-                    filterEntities.add(entity);
-                }
-            }
+            List<GoodsEntity> filterEntities = filterVisibleGoods(entities);
             if (adapter != null) {
                 adapter.setNewData(filterEntities);
             }
@@ -112,15 +104,7 @@
         // Appends the next page without touching the empty view; the same status filter applies as
         // for the first page.
         mViewModel.getMoreGoodsLiveData().observe(getViewLifecycleOwner(), entities -> {
-            List<GoodsEntity> filterEntities = new ArrayList<>();
-            for (GoodsEntity entity : entities) {
-                if (TextUtils.equals(entity.getSaleStatus(), "违规下架")) {
-                    //违规下架的商品不显示
-
-                } else {
-                    filterEntities.add(entity);
-                }
-            }
+            List<GoodsEntity> filterEntities = filterVisibleGoods(entities);
             if (adapter != null) {
                 adapter.addData(filterEntities);
             }
@@ -164,6 +148,26 @@
         refresher.getRefreshLayout().postDelayed(() -> refresher.autoRefresh(), 400L);
     }
 
+    /**
+     * Sale status of goods taken down for a violation; such rows are never listed.
+     */
+    private static final String SALE_STATUS_VIOLATION = "违规下架";
+
+    /**
+     * Returns the entities whose sale status is not the violation status, in the server's order.
+     * Shared by the first-page and load-more observers so both pages filter the same way.
+     */
+    private List<GoodsEntity> filterVisibleGoods(Iterable<GoodsEntity> entities) {
+        List<GoodsEntity> filterEntities = new ArrayList<>();
+        for (GoodsEntity entity : entities) {
+            //违规下架的商品不显示
+            if (!TextUtils.equals(entity.getSaleStatus(), SALE_STATUS_VIOLATION)) {
+                filterEntities.add(entity);
+            }
+        }
+        return filterEntities;
+    }
+
 
     @Override
     public int getLayoutId() {
